When one of the log upload tests fails, the report rarely says which rule was broken. A refused path setter or a missing zip entry gives a bare assertion error, an unparsed range gives a null pointer, and the copied-lines comparisons only show two texts. The explanation sits in source comments. The failure text itself should say what was expected and why, for every check in the class, so a red build can be understood from its log. The opening description should also stop claiming more about the zip than is checked. What the tests accept must not change.

These tests know a lot about the rules they hold, but they keep it in comments. The one above the first comparison explains line by line why 09:59:59 is dropped, why 10:00:00 is kept and why nothing from 10:30:01 onwards appears. None of that reaches the person reading a failed build, who gets the assertion output alone. The words exist already; they are in a place where they help least.

The weakest spots are the assertTrue calls. If setOriLog returns false, assertTrue(upload.setOriLog(...)) throws an AssertionError with no text at all, and only a line number separates it from a refusal by setDstLog. The zip check has the same flaw, since it tests getEntry("upload.txt") != null. A false result there could mean an empty archive or an entry under another name, and the report does not tell the two apart.

The range has a quieter version of the problem. Both range tests take the array from handleUploadLogDate and go on to use range[0] and range[1]. The last test shows that this method can answer null, so a parser that starts refusing the good string would surface as a NullPointerException at setLogBeginTime(range[0]). That points at the wrong step. Checking the array right after parsing, with a message, turns the same failure into a statement about the range string. It rejects nothing that passes today, because a null array already breaks the test a few lines later.

For the two comparisons I want the message to carry the reason for each line of the log. Suppose the begin became exclusive. The copied text would be only the 10:15:00 line, and today the report shows the expected and actual texts and leaves the reader to work out the rule. With the new message the same failure opens with a short list that includes "10:00:00 is the begin itself and is kept", followed by the same two texts. The missing line and its rule then stand side by side.

The second test benefits even more, because its expectation looks odd without the explanation. The 10:10:00 line is inside the range and yet must be absent. If the walk went on past 10:30:01 and picked it up, the actual text would have an extra line that looks perfectly legitimate, and a hurried reader could take the test for wrong. The message says that 10:30:01 stops the walk and that 10:10:00 stands below it, so its absence is intended.

I considered splitting the first comparison into one check per log line, each with its own short message. That would name the broken rule more directly, but the full comparison also pins order and the absence of anything unexpected, so it would have to stay and the small checks would only repeat it. A shared helper for the setup is another option the repeated code suggests. It would move the checks out of the tests for a different purpose, so I leave the structure alone and change the words.

For the zip I include zip.size() in the message. With an empty archive it reads that none of its 0 entries has the name; with one entry under a different name it reads 1. That is enough to choose where to look, and it needs no further import. The condition stays the same null comparison, and the remark that the entry is named after the text file and not after the zip moves into the message. For the setters I put the folder into the text, since the temporary folder differs from run to run and its path is worth having.

The malformed range test already gets some text from assertNull: it reports that null was expected and prints what came back. For an array that is only a type name and a hash, and the input is nowhere in it. Putting "2026-12-16 10:00:00 2026-12-16" in a local lets the message quote exactly the string that was passed, along with the fact that it has three tokens where five are needed. The value handed to handleUploadLogDate is identical to the present one.

The description at the top needs mending too. It says the destination text and the zip are both read back to see which lines were copied, but the zip is only opened and asked for its entry; its content is never compared. I would rather state that plainly than leave a reader believing the archived lines are covered. Comparing them would be a new check, and whether it holds depends on how the upload class writes the archive, so it belongs in separate work.

There is little to pin down beyond this, since the expected values, log contents and order of calls all stay as they are. The messages are built even when the checks pass, so they must not fail themselves: they join literals, the folder, the range string and the size of a zip that is still open inside the try block. The argument order matters as well, because assertEquals with three strings takes the message first, and swapping it with the expected text would still compile. I keep the message in front in every call.

@@ -2,8 +2,10 @@
  * Checks how the log upload picks lines by time. Each test writes a log file into a temporary
  * folder and parses a range string into begin and end times. It then gives the upload object its
  * source, destination and zip paths plus the range before traverseFileByLine runs. The destination
- * text and the zip are read back to see which lines were copied, that reading stops at the first
- * line past the end, and that a malformed range string yields null.
+ * text is read back to see which lines were copied and that reading stops at the first line past
+ * the end. The zip is opened only to see that it holds an entry named after that text. A malformed
+ * range string must yield null. Every check carries a message that states the rule it holds, so
+ * that a failed run explains itself.
  */
 package com.yy.pushsvc;
 
@@ -53,11 +55,15 @@
         // The range string splits on spaces into five tokens: begin date, begin time, a dash, end
         // date and end time. range[0] is the begin and range[1] the end.
         DateInfo[] range = UploadLog.handleUploadLogDate("2026-12-16 10:00:00 - 2026-12-16 10:30:00");
+        assertTrue("a range string with all five tokens must parse into a begin and an end",
+                range != null);
         UploadLog upload = new UploadLog();
         // Both setters return true here because the folder exists; the zip setter's result is not
         // checked.
-        assertTrue(upload.setOriLog(dir.getPath(), "pushsvc_log.txt"));
-        assertTrue(upload.setDstLog(dir.getPath(), "upload.txt"));
+        assertTrue("setOriLog must accept pushsvc_log.txt in the existing folder " + dir,
+                upload.setOriLog(dir.getPath(), "pushsvc_log.txt"));
+        assertTrue("setDstLog must accept upload.txt in the existing folder " + dir,
+                upload.setDstLog(dir.getPath(), "upload.txt"));
         upload.setDstZip(dir.getPath(), "upload.zip");
         upload.setLogBeginTime(range[0]);
         upload.setLogEndTime(range[1]);
@@ -65,14 +71,18 @@
         // file and the zip.
         upload.traverseFileByLine();
 
-        // Traced: the 09:59:59 line is before the begin and dropped, and the 10:00:00 line is kept
-        // because the begin is inclusive. The line without a time is dropped and 10:15:00 is kept.
-        // 10:30:01 is past the end, so it and the 10:40:00 line are left out.
-        assertEquals("2026-12-16 10:00:00 first\n2026-12-16 10:15:00 second\n",
+        assertEquals("upload.txt must hold the lines of the range 10:00:00 - 10:30:00 only:\n"
+                + "- 09:59:59 is before the begin and is dropped\n"
+                + "- 10:00:00 is the begin itself and is kept\n"
+                + "- the line without a time is dropped\n"
+                + "- 10:15:00 is inside the range and is kept\n"
+                + "- 10:30:01 is past the end, so it and 10:40:00 are left out\n",
+                "2026-12-16 10:00:00 first\n2026-12-16 10:15:00 second\n",
                 new String(Files.readAllBytes(new File(dir, "upload.txt").toPath()), StandardCharsets.UTF_8));
         try (ZipFile zip = new ZipFile(new File(dir, "upload.zip"))) {
-            // The zip entry is named after the destination text file, not after the zip.
-            assertTrue(zip.getEntry("upload.txt") != null);
+            assertTrue("the zip must hold an entry named after the destination text file, upload.txt,"
+                    + " and not after the zip; none of its " + zip.size() + " entries has that name",
+                    zip.getEntry("upload.txt") != null);
         }
     }
 
@@ -85,22 +95,31 @@
                 + "2026-12-16 10:10:00 out of order\n").getBytes(StandardCharsets.UTF_8));
 
         DateInfo[] range = UploadLog.handleUploadLogDate("2026-12-16 10:00:00 - 2026-12-16 10:30:00");
+        assertTrue("a range string with all five tokens must parse into a begin and an end",
+                range != null);
         UploadLog upload = new UploadLog();
-        assertTrue(upload.setOriLog(dir.getPath(), "pushsvc_log.txt"));
-        assertTrue(upload.setDstLog(dir.getPath(), "upload.txt"));
+        assertTrue("setOriLog must accept pushsvc_log.txt in the existing folder " + dir,
+                upload.setOriLog(dir.getPath(), "pushsvc_log.txt"));
+        assertTrue("setDstLog must accept upload.txt in the existing folder " + dir,
+                upload.setDstLog(dir.getPath(), "upload.txt"));
         upload.setDstZip(dir.getPath(), "upload.zip");
         upload.setLogBeginTime(range[0]);
         upload.setLogEndTime(range[1]);
         upload.traverseFileByLine();
 
-        // the line after the first one past the end is not read, though its time is in the range
-        assertEquals("2026-12-16 10:00:00 first\n",
+        assertEquals("upload.txt must end where the walk stops:\n"
+                + "- 10:00:00 is the begin itself and is kept\n"
+                + "- 10:30:01 is the first line past the end and stops the walk\n"
+                + "- 10:10:00 is in the range but stands below that line, so it is not read\n",
+                "2026-12-16 10:00:00 first\n",
                 new String(Files.readAllBytes(new File(dir, "upload.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aRangeWithoutFiveTokensIsRefused() {
-        // Only three tokens, so no range is built and the result is null rather than an array.
-        assertNull(UploadLog.handleUploadLogDate("2026-12-16 10:00:00 2026-12-16"));
+        String range = "2026-12-16 10:00:00 2026-12-16";
+        assertNull("a range string needs five tokens, so this one with three must give null"
+                + " rather than an array: " + range,
+                UploadLog.handleUploadLogDate(range));
     }
 }
